Game records can be read from the client's JSON move format one step at a time, but nothing writes a step back out in that format. A record that was parsed, edited or built on the server can't be sent to the board page as the same objects with c, x, y, LB and comment that the reader accepts. Steps need to be exportable to that shape, singly or as a list. The output should read back through the existing JSON reader to the same move, label points and comment. Steps that hold no placeable move, such as header steps, should be left out rather than causing a failure.

The JSON support here only goes one way. `fromJSONObject` reads the colour from `c`, where 1 is black and anything else is white. It turns the 0-based `x` and `y` into a two-letter move with `(char)('a'+x)`. It turns each entry of the `LB` array into a "point:letter" string, where the letter comes from the entry's position. It adds a `C` leaf when `comment` is non-empty. `fromJSONArray` maps an array onto a list of unlinked steps. There is no inverse. Whatever the server holds as a `Step`, whether it was parsed from a game record, built by `MatchDAO` through `Leaf.createStepLeaf`, or annotated with labels by `StepNode`, it cannot be handed back in the format the reader expects. That gap is what I want to close.

The inverse belongs on `Step` itself, next to the reader, so the coordinate mapping is defined once and used both ways. I'll pull the letter arithmetic into a small `coordToLetter` helper with a matching `letterToCoord`, and route `fromJSONObject` through the first one. The letters it produces stay exactly the same: x=3, y=15 still becomes "dp", and the third label at (2,2) still becomes "cc:c". The refactor only guarantees that the writer decodes with the mirror of what the reader encodes. I'll also name the colour values. `JSON_BLACK` is 1, which the reader already tests against. `JSON_WHITE` is 2, which the writer emits for white. The reader treats every value other than 1 as white, so 2 reads back as "W" and the round trip holds.

For the move I'll use `getStepLeaf` rather than `getGoStep`. It applies the same first-B-or-W rule, but it gives me the `Leaf` with its type and content directly, so I don't have to rely on what `Gostep` exposes. If the step has no move leaf, `toJSONObject` returns null. That covers header steps made by `fromMatchBean` or `createStartStep`, which carry GM, SZ, PB and similar leaves but no B or W. If the move content isn't exactly two lowercase letters, it also returns null. A pass written as an empty move, or anything else unusual, has no x/y form in this format. Inventing sentinel coordinates would give the board page something it probably can't place. `parsePoint` trims the content and checks its length and both letters, returning `{x, y}` or null.

The JSON object always gets all five keys. The reader calls `getJSONArray("LB")` and `getString("comment")` without checking for them first. Leaving either key out would make the exported object unreadable by our own reader. So a step with no labels gets an empty `LB` array, and a step with no comment gets `"comment": ""`. The reader's `equals("")` check then skips the comment, just as it would for a client-made object.

The comment text comes from `getLeaf("C").getContent()`, not from `getLeafContent("C")`. The latter strips every ASCII and full-width space. That suits comparing player names, but it would mangle prose. Using `getLeaf` keeps the class's first-match rule for the comment. The reader only ever creates one `C` leaf, so that is the natural counterpart.

Labels need more care, because I only know their stored text through `getContent()`. The reader builds the `LB` leaf from a list of "cc:c" strings, and `StepNode` builds one the same way. I'd rather not assume how `Leaf` joins that list. So I scan the content with the pattern `([a-z])([a-z]):`, which finds every two-letter point followed by a colon. It works whatever separators or brackets sit between the pairs, and it ignores the label character itself. The JSON format has no field for that character; the reader assigns letters by array position anyway. After a match the scan resumes after the colon. A label letter followed directly by the next point can't be mistaken for a point, because the first two characters it would try are not followed by a colon.

Unlike the comment, I collect labels from every `LB` leaf in insertion order, not just the first. Labels add to each other. If a step picked up a second `LB` leaf, a first-match lookup would silently drop those points from the exported board, while merging them costs nothing. An `LB` leaf with null content is skipped instead of being handed to the matcher.

Here is a concrete case. Take a step holding a B leaf "dp", an LB leaf built from ["cc:c"], and a C leaf "Good move". Today it cannot be serialised at all. With the new code `toJSONObject` gives {"c":1,"x":3,"y":15,"LB":[{"x":2,"y":2}],"comment":"Good move"}. Passing that to `fromJSONObject` yields a B leaf "dp", an LB leaf from ["cc:a"] and a C leaf "Good move", which has the same move, label point and comment.

A white step "pd" with no labels and no comment gives {"c":2,"x":15,"y":3,"LB":[],"comment":""}. Reading it back produces only the W leaf "pd", because the reader adds neither an LB nor a C leaf for those values.

For lists, `toJSONArray(List<Step>)` is the static mirror of `fromJSONArray`. It writes one object per step in list order and skips steps whose `toJSONObject` is null. A list that begins with the header step therefore exports only its moves. The result feeds straight back into `fromJSONArray`. I considered failing on a moveless step instead. But a caller assembling steps from a record would then have to filter out the header by hand, and the header carries nothing the move format can express anyway.

I'm deliberately not walking the variation tree. The `Prograss` branches hang off each step, but the format is a flat list of moves. Choosing which line to flatten is a separate decision that depends on `Prograss`'s own API. So `toJSONObject` describes this step only, just as `getMainNumber` counts only this step's own leaves.

Some things stay as they are. `fromJSONObject` still calls `getJSONArray` and `getString` without fallbacks, still treats any `c` other than 1 as white, and still produces the same leaf strings. I'm not making it tolerant of missing keys, because the exporter never omits them. Label letters past the 26th position still come out as whatever follows 'z', unchanged. The class header comment needs a sentence about export, and the reader's comments need to mention the shared helpers.

Tests should pin down a few things. The first is the round trip above for black and white moves, with labels, a comment, and neither. Then the null result for a header step, an empty move content and a content like "d" or "D5". Label scanning should be checked across two `LB` leaves, with the order kept. A comment containing spaces should survive unchanged. Finally, `toJSONArray` on [header, move, move] should give two objects, and `fromJSONArray` on that array should return two steps whose `getStepLeaf` contents match the originals.

@@ -4,7 +4,9 @@
  * branches that follow it. Leaves are found by type with a first-match scan, so an earlier leaf of
  * a type hides any later one. Printing visits the leaves, then recurses through the branches.
  * Static factories build a header step from match data or from arguments, and move steps from JSON
- * objects.
+ * objects. The reverse direction writes a step, or a list of steps, back into the same JSON shape
+ * with c, x, y, LB and comment, so that fromJSONObject reads it back to the same move, label
+ * points and comment.
  */
 package com.brirorio.chessmanual;
 
@@ -15,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
@@ -26,6 +30,15 @@
 	
 	// 父prograss,可用于查找变化
 	Prograss parent = null;
+	
+	// Colour values of the JSON move format. fromJSONObject takes only JSON_BLACK as black and
+	// every other value as white, so JSON_WHITE reads back as a W move.
+	static final int JSON_BLACK = 1;
+	static final int JSON_WHITE = 2;
+	
+	// One labelled point inside an LB leaf, such as "cc:" in "cc:c". Only the point is captured;
+	// the label letter follows from the point's position when the JSON is read back.
+	private static final Pattern LABEL_POINT_PATTERN = Pattern.compile("([a-z])([a-z]):");
 	
 	// 添加一个树叶，直接加
 	public void addLeaf(Leaf lf) {
@@ -201,6 +214,57 @@
 			sub_prs.size();
 		}
 		return number;
+	}
+	
+	/**
+	 * The reverse of fromJSONObject. It describes only this step, not its branches. The move is
+	 * the first B or W leaf, as in getStepLeaf. Returns null when the step has no move, such as a
+	 * header step, or when the move is not exactly two lowercase letters, such as an empty pass,
+	 * because the JSON format has no x/y for it. LB and comment are always present, because
+	 * fromJSONObject requires both: labels from every LB leaf in order, possibly an empty array,
+	 * and the first C leaf's raw text, or "" when there is none.
+	 */
+	public JSONObject toJSONObject() {
+		Leaf move = getStepLeaf();
+		if (move == null) {
+			return null;
+		}
+		int[] point = parsePoint(move.getContent());
+		if (point == null) {
+			return null;
+		}
+		JSONObject jo = new JSONObject();
+		jo.put("c", move.isType("B") ? JSON_BLACK : JSON_WHITE);
+		jo.put("x", point[0]);
+		jo.put("y", point[1]);
+		jo.put("LB", getLabelArray());
+		// getLeafContent would strip the spaces out of the comment, so the raw content is used
+		Leaf comment = getLeaf("C");
+		jo.put("comment", comment == null ? "" : comment.getContent());
+		return jo;
+	}
+	
+	// Collects the labelled points of every LB leaf, in insertion order, as {x, y} objects.
+	// The label letters are not written; fromJSONObject gives them again by array position.
+	JSONArray getLabelArray() {
+		JSONArray lbArray = new JSONArray();
+		for (Leaf lf : leaflist) {
+			if (!lf.isType("LB")) {
+				continue;
+			}
+			String content = lf.getContent();
+			if (content == null) {
+				continue;
+			}
+			Matcher m = LABEL_POINT_PATTERN.matcher(content);
+			while (m.find()) {
+				JSONObject lboj = new JSONObject();
+				lboj.put("x", letterToCoord(m.group(1).charAt(0)));
+				lboj.put("y", letterToCoord(m.group(2).charAt(0)));
+				lbArray.add(lboj);
+			}
+		}
+		return lbArray;
 	}
 	
 	/**
@@ -260,10 +324,10 @@
 		int color  = jo.getInt("c");
 		int x = jo.getInt("x");
 		int y = jo.getInt("y");
-		String str = color == 1 ? "B" : "W";
-		// x and y are 0-based and become letters: x=3, y=15 gives "dp". Any c other than 1 is
-		// treated as white.
-		step.addLeaf(str, (char)('a'+x) + "" + (char)('a'+y));
+		String str = color == JSON_BLACK ? "B" : "W";
+		// x and y are 0-based and become letters through coordToLetter: x=3, y=15 gives "dp".
+		// Any c other than JSON_BLACK is treated as white.
+		step.addLeaf(str, coordToLetter(x) + "" + coordToLetter(y));
 		
 		// Each label point gets a letter from its array position, so the third entry at x=2, y=2
 		// becomes "cc:c".
@@ -274,7 +338,7 @@
 				JSONObject lboj = lbArray.getJSONObject(i);
 				x = lboj.getInt("x");
 				y = lboj.getInt("y");
-				list.add("" + (char)('a' + x) + (char)('a' + y) + ":" + ((char)('a'+i)));
+				list.add("" + coordToLetter(x) + coordToLetter(y) + ":" + ((char)('a'+i)));
 			}
 			step.addLeaf(new Leaf("LB",list));
 		}
@@ -298,4 +362,52 @@
 		}
 		return list;
 	}
+	
+	/**
+	 * The reverse of fromJSONArray: one JSON object per step, in list order. Steps for which
+	 * toJSONObject gives null, such as a header step, are left out, so the result reads back
+	 * through fromJSONArray as the move steps only.
+	 */
+	public static JSONArray toJSONArray(List<Step> steps) {
+		JSONArray ja = new JSONArray();
+		for (Step step : steps) {
+			JSONObject jo = step.toJSONObject();
+			if (jo != null) {
+				ja.add(jo);
+			}
+		}
+		return ja;
+	}
+	
+	// Turns a 0-based coordinate into its record letter: 0 gives 'a', 3 gives 'd'.
+	static char coordToLetter(int v) {
+		return (char)('a' + v);
+	}
+	
+	// Turns a record letter back into a 0-based coordinate. Returns -1 for anything that is not
+	// a lowercase letter.
+	static int letterToCoord(char c) {
+		if (c < 'a' || c > 'z') {
+			return -1;
+		}
+		return c - 'a';
+	}
+	
+	// Parses a two-letter move such as "dp" into {3, 15}. Returns null for null content, for a
+	// length other than two after trimming, or for a character that is not a lowercase letter.
+	static int[] parsePoint(String content) {
+		if (content == null) {
+			return null;
+		}
+		String s = content.trim();
+		if (s.length() != 2) {
+			return null;
+		}
+		int x = letterToCoord(s.charAt(0));
+		int y = letterToCoord(s.charAt(1));
+		if (x < 0 || y < 0) {
+			return null;
+		}
+		return new int[] {x, y};
+	}
 }
